Two of the layer's properties, camera distance and colour filter, can only be changed by assigning their public fields directly. Every other property has a setter that records the change in `dirtyFlags`, so these two changes go unnoticed by anything that checks the flags to decide what to update. Camera distance and colour filter should get setters like the others. Each should have its own dirty bit that does not clash with the existing ones. Setting an unchanged value should leave the flags alone, and the class comment should list the new bits.

Every setter in this class follows one pattern. It compares the incoming value with the stored one, returns early when they match, and otherwise ORs a property-specific bit into `dirtyFlags` and stores the value. The class comment lists those bits: 1, 2, 4, 8, 0x20, 0x1000, 0x2000 and 0x4000. Two fields, `cameraDistance` and `colorFilter`, are declared next to the others but have no setter. Code that wants to change them has to write the field directly, and then nothing lands in `dirtyFlags`. Whatever consumes the flags sees no difference between a layer whose camera distance changed and one that was never touched.

That is the gap I want to close. The need follows from the class's own job. Its stated contract is that each property change is recorded as a bit, and two of its properties currently fall outside it. Callers already go through setters for scale, translation and transform origin, and one of them feeds an animated value straight into `setTransformOrigin`. An animated camera distance or a swapped filter would naturally be written the same way, if a setter existed.

For the camera distance setter I mirror the existing float setters exactly, with the `==` comparison and early return. That keeps the behaviour the comment in `setTranslationX` describes. 0.0 and -0.0 count as the same value, and NaN always marks the property dirty. That comment says the same holds for the other float setters, and it stays true with one more float setter that uses the same comparison. I do not add any range check on the distance. None of the other float setters validate, and rejecting values here would make this one property behave unlike its neighbours.

For the colour filter, a reference type, I need an equality check. `setShape` uses `NodeHelpers.areEqual`, but I only know that helper from its use with an `OutlineShape`, and I would rather not assume it accepts any object. `java.util.Objects.equals` is in the standard library, handles null on either side, and delegates to `equals`. That is the natural meaning of "differs" for a filter value. Using it needs an import of `java.util.Objects`, which becomes one of the places that change. Because it uses `equals` and not identity, an equal but separately constructed filter will not mark the layer dirty. I note that in a short comment in the setter, in the same spirit as the comment in `setShape`.

Choosing the bits matters more than anything else here. The used bits are 0x1, 0x2, 0x4, 0x8, 0x20, 0x1000, 0x2000 and 0x4000. I take 0x800 for camera distance and 0x8000 for colour filter. Neither collides with any existing bit, and both keep each property on a single distinct bit, which is what the class comment promises. Reusing a gap such as 0x10 would work just as well numerically. But 0x800 sits next to transform origin among the projection-related bits, and 0x8000 is simply the next free bit after clip, so the layout stays readable.

The class comment enumerates the bits, and leaving it as it is would make it incomplete. I rewrap its middle sentences to list 0x800 for cameraDistance and 0x8000 for colorFilter alongside the others. I keep the statements that bits are never cleared and that scaleX followed by translationY leaves 9. Both remain true, because the new setters only OR bits in and I add no clearing.

Existing callers are unaffected. The layout code that resets a layer assigns fields directly (`p.scaleX = p.scaleY = 1.0F` and so on), and it can keep doing so. Direct assignment to `cameraDistance` and `colorFilter` also keeps compiling, since the fields stay public and unchanged. The new setters are purely additive, and every existing setter keeps its bit and behaviour.

For an example, take a fresh layer with `dirtyFlags` at 0 and `cameraDistance` at 0.0. Today a caller wanting a distance of 8 writes `p.cameraDistance = 8f`, and `dirtyFlags` stays 0. With the new lines, `setCameraDistance(8f)` stores 8.0 and leaves `dirtyFlags` at 0x800, which is 2048. A second `setCameraDistance(8f)` returns early and the flags remain 2048. If the caller then sets a non-null filter where `colorFilter` was null, `Objects.equals(null, filter)` is false, so the bit 0x8000 is added and the flags become 0x8800. Setting null again afterwards also differs and stores null, and the flags stay 0x8800 because bits accumulate.

A test should pin the bit values themselves, 0x800 and 0x8000, since consumers will compare against them. It should check that repeating a value leaves `dirtyFlags` unchanged for both setters, and that null to null for the filter does nothing. It should confirm that NaN for camera distance marks the flag on each call, consistent with the other float setters. One more check is worth having: combining the new setters with an existing one, for example `setScaleX` followed by `setCameraDistance`, should give 0x801, with no overlap between old and new bits.

I keep the scope to these two setters, their documentation and the import. Adding a method that clears the flags, or converting the literal bits into named constants, would change the class's contract or touch every existing setter. Neither is needed for what is missing, which is simply that two properties cannot yet report their changes.

@@ -1,11 +1,14 @@
 /*
  * Each setter stores a new value only when it differs, and then ORs a distinct bit into
  * dirtyFlags. The bits are 1 for scaleX, 2 for scaleY, 4 for translationX, 8 for translationY,
- * 0x20 for rotationZ, 0x1000 for transformOrigin, 0x2000 for shape and 0x4000 for clip. Bits are
- * never cleared here, so changing scaleX and then translationY leaves 9. Density and font scale
+ * 0x20 for rotationZ, 0x800 for cameraDistance, 0x1000 for transformOrigin, 0x2000 for shape,
+ * 0x4000 for clip and 0x8000 for colorFilter. Bits are never cleared here, so changing scaleX and
+ * then translationY leaves 9. Density and font scale
  * are forwarded to delegate, which must be set before either is read.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Mutable layer properties; each setter records the changed property in {@code dirtyFlags}.
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Sets the colour filter applied to the layer and marks it dirty with 0x8000 when it changes.
+     */
+    public final void setColorFilter(ColorFilterSpec colorFilter) {
+        // Filters are compared with equals, so an equal but distinct instance does not mark the
+        // property dirty; null on either side is handled.
+        if (!Objects.equals(this.colorFilter, colorFilter)) {
+            dirtyFlags |= 0x8000;
+            this.colorFilter = colorFilter;
+        }
+    }
+
     @Override
     public final float density() {
         return delegate.density();
@@ -74,6 +89,18 @@
         }
         dirtyFlags |= 0x20;
         this.rotationZ = rotationZ;
+    }
+
+    /**
+     * Sets the camera distance used for the layer's projection and marks it dirty with 0x800
+     * when it changes.
+     */
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        dirtyFlags |= 0x800;
+        this.cameraDistance = cameraDistance;
     }
 
     public final void setShape(OutlineShape shape) {
